Pressing the system back key in the bottom web dialog closes it at once, even after the reader has moved to another page or section inside it. Back should return to the previous page first, and close the dialog only when there is nothing to go back to.

The dialog loads its page into a WebView that exists only as a local variable, found by R.id.wv_dialog_float_up while the layout is being set up. After that nothing in the class holds on to it, and nothing handles the back key, so the key falls through to the default Dialog behaviour, which cancels a cancelable dialog whatever the page has been doing. RegisterAgreementLinks opens this dialog, so the content is probably long agreement text, where jumping to a section or a linked page and then wanting to return is a normal thing to do. Today that reader loses the whole dialog and has to start again.

I want to keep the WebView in a field and override onBackPressed: when canGoBack() is true, call goBack() and stop there; otherwise defer to super.onBackPressed(). A key listener on the WebView would depend on which view holds focus, whereas onBackPressed is the hook Dialog already offers for this key. Handing the final case to super matters, because it keeps the cancelable setting and any cancel listener working as they do now, which a direct dismiss() would not. The setCanceledOnTouchOutside(true) call stays, so a tap outside still cancels straight away regardless of history.

Take a reader who opens the page and follows one in-page anchor. The WebView now has one entry to go back to. At present a single back press closes the dialog; with the override, the first press returns to the starting position and the second closes it. A reader who never navigates has canGoBack() returning false, so one press closes the dialog exactly as before.

The field is null until the lookup has run, so the handler checks for that and falls back to the normal close. How much history builds up depends on whether followed links stay in this WebView or go to an external browser, which still has to be checked for the real pages; a link that leaves adds no entry and back simply closes. A test should pin down three things: with history, back calls goBack() and the dialog stays showing; without history, back cancels it; and after stepping back to the first page, the next press closes it.

@@ -31,6 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private String url;
+    private WebView webview;
 
     public FloatUpWebviewDialog(Context context, String url) {
         super(context, R.style.dialog_float_up);
@@ -48,7 +49,7 @@
 
         View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_float_up_webview, null, false);
         //WebView
-        WebView webview = (WebView) layoutView.findViewById(R.id.wv_dialog_float_up);
+        webview = (WebView) layoutView.findViewById(R.id.wv_dialog_float_up);
         // Removes the bridge object that some older Android WebView builds register under this
         // name, so page scripts cannot call it.
         webview.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -68,4 +69,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 返回键优先回退网页历史，没有历史时关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        // The field is still null if the layout has not been set up; back then closes as usual.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        // Leaves the closing to Dialog, which respects the cancelable flag and cancel listeners.
+        super.onBackPressed();
+    }
+
 }
